The confirm dialog does not keep its own promise about `cancelable`. The field says that when it is false only the two buttons close the dialog, yet the back key still closes it silently. The delete and exit-without-save confirmations all turn `cancelable` off, so they are affected. When it is true, any lifted touch closes the dialog, including the end of a scroll or drag. An accidental swipe is enough to throw away the prompt. Back-key and touch dismissal should both respect `cancelable`, and only a real tap should count as a tap.

Today the dialog has three ways to close besides its buttons. The override of dispatchTouchEvent passes each event to super and then, if `cancelable` is set and the action is ACTION_UP, calls dismiss(). The onClick handler has a `layout_view` case that dismisses when `cancelable` is set. The third way, the back key, belongs to Dialog itself, and the class never touches it. The javadoc on `cancelable` says that when it is false, only the two buttons dismiss the dialog. The header comment describes the touch behaviour as "lifting any touch dismisses".

The back key is where the promise breaks. The public `cancelable` field is a plain boolean and has no link to Dialog's own cancelable state, which stays at its default. So pressing back runs Dialog's normal cancel path whatever the field holds. Every place in the program that builds this dialog sets `cancelable = false`: the exit-without-save prompt and both delete prompts. In each of them, back closes the dialog and the listener hears nothing. The class comment even says that cancel notifies the listener and that the other ways out never do, so the silent close is a real hole in the contract.

The touch side has a gentler flaw. ACTION_UP is treated as a tap no matter what came before it. If I put a finger on the message at (100, 400), slide to (100, 700) and lift, the current code dismisses as soon as the up arrives, provided `cancelable` is true. The same happens when the system sends ACTION_CANCEL in the middle of a gesture and some later up arrives, and when a second finger joins. None of these is a tap, and a dialog that guards a delete should not vanish because of a stray swipe.

I want a single rule: `cancelable` decides every dismissal that is not a button, and only a tap counts. For the back key the smallest faithful fix is to override onBackPressed and call super only while `cancelable` is true. That keeps today's cancel-then-dismiss sequence exactly as it is for cancelable dialogs, with any cancel listener a caller may attach. For non-cancelable dialogs the key is simply ignored. I considered syncing the field to setCancelable instead. But the field is public and callers assign it directly after construction, so there is no setter where I could do that. Reading the field at the moment the key is pressed is the only reliable choice.

For touches, I track the gesture in dispatchTouchEvent. On ACTION_DOWN I record the position and mark a tap in progress. On ACTION_MOVE I clear that mark once the finger has gone past the platform touch slop. ACTION_CANCEL and ACTION_POINTER_DOWN also clear it. On ACTION_UP I dismiss only if a tap is still in progress, the up point is still within the slop, and `cancelable` is true. The slop comes from ViewConfiguration for the activity and is read once in the constructor, which needs one new import. I compare squared distances, so no square root is needed. I switch on getActionMasked so that pointer events are recognised properly. Super still runs first, as it does now, so the buttons see the same event stream they see today.

The `layout_view` case needs attention too, or the drag fix would be half done. A View fires its click when the finger lifts inside its bounds, even after moving around inside it. So a drag that starts and ends on the background would still close the dialog through onClick. Every touch on that view already passes through dispatchTouchEvent, which now makes the tap-or-drag call, so the case no longer dismisses on its own. I keep registering the click listener on `layout_view`. The background then stays clickable and keeps consuming touches as it does now, and removing the registration would be a separate and riskier change.

I considered handling the dismissal only in the `layout_view` click and dropping the touch override entirely. That would change which taps close the dialog: taps on the message text, for example, reach the dispatch override today but might never reach a click on the background. Keeping the override and making it smarter leaves the set of tap positions unchanged.

Some behaviour stays exactly as it is. OK still calls confirm when a listener exists and then dismisses. Cancel still calls cancel and dismisses, whatever `cancelable` holds. A short tap with `cancelable` true still closes the dialog. For example, a down at (100, 400) and an up at (102, 401) gives a squared distance of 5, which is below any normal slop, so the dialog dismisses as before. The back key with `cancelable` true still goes through Dialog's own handling. The differences are all on the non-button paths: back with `cancelable` false now does nothing, and a drag with `cancelable` true no longer closes the dialog.

There are a few edge cases. The gesture state is reset on every up, so a drag cannot leak into the next touch. An up with no matching down, which can happen if the dialog appears while a finger is already on the screen, finds no tap in progress and does not dismiss. That is also an improvement, because such a lift was never aimed at the dialog. A second finger ends the tap for the whole gesture.

The javadoc on `cancelable` and the header comment both describe the old rules, so they must be rewritten. They should say that when `cancelable` is false the back key is ignored as well, and that when it is true only a tap dismisses. The comment inside dispatchTouchEvent should describe the slop rule.

A test should pin down four things. Back with `cancelable` false leaves the dialog showing and calls neither listener method. Back with `cancelable` true dismisses it. A down-move-up sequence that travels farther than the slop leaves a cancelable dialog showing. A down-up within the slop dismisses it. It should also check that an ACTION_CANCEL followed by an up does not dismiss, and that OK and cancel still reach the listener in both modes.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog that shows a message with OK and cancel buttons. The caller sets listener and
  * cancelable on the public fields before showing it. OK calls confirm and cancel calls cancel on
- * the listener, and both then dismiss. While cancelable, tapping layout_view or lifting any touch
- * dismisses the dialog without calling the listener.
+ * the listener, and both then dismiss. While cancelable, a tap anywhere or the back key dismisses
+ * the dialog without calling the listener; a drag or a cancelled gesture does not. While not
+ * cancelable, the back key and taps outside the buttons do nothing.
  */
 package app.edit.common;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -21,28 +23,71 @@
     public Activity activity;
     public String message;
     /**
-     * When false, only the two buttons dismiss the dialog.
+     * When false, only the two buttons dismiss the dialog; the back key and taps elsewhere are
+     * ignored.
      */
     public boolean cancelable= true;
     public DeleteCallback listener;
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean tapInProgress;
 
     public ConfirmDialog(Activity activity, String message) {
         super(activity, R.style.Dialog_Fullscreen);
         this.activity = activity;
         this.message = message;
+        this.touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // When cancelable, any press anywhere dismisses the dialog as the finger lifts. The event
-        // is passed on first, so a button's click still runs.
+        // When cancelable, a tap anywhere dismisses the dialog as the finger lifts. A press that
+        // drifts past the touch slop, gains a second finger or is cancelled counts as a drag and
+        // leaves the dialog open. The event is passed on first, so a button's click still runs.
         boolean handled = super.dispatchTouchEvent(ev);
-        if (cancelable){
-            if(ev.getAction() == MotionEvent.ACTION_UP){
-                dismiss();
+        switch (ev.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:{
+                downX = ev.getX();
+                downY = ev.getY();
+                tapInProgress = true;
+                break;
+            }
+            case MotionEvent.ACTION_MOVE:{
+                if (tapInProgress && movedBeyondSlop(ev)){
+                    tapInProgress = false;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:{
+                tapInProgress = false;
+                break;
+            }
+            case MotionEvent.ACTION_UP:{
+                if (cancelable && tapInProgress && !movedBeyondSlop(ev)){
+                    dismiss();
+                }
+                tapInProgress = false;
+                break;
             }
         }
         return handled;
+    }
+
+    private boolean movedBeyondSlop(MotionEvent ev){
+        float dx = ev.getX() - downX;
+        float dy = ev.getY() - downY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key obeys cancelable like a tap outside the buttons: it closes the dialog only
+        // while cancelable, and never calls the listener.
+        if (cancelable){
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -88,9 +133,8 @@
                 break;
             }
             case R.id.layout_view:{
-                if (cancelable){
-                    dismiss();
-                }
+                // Taps on the background are judged in dispatchTouchEvent, which can tell a tap
+                // from a drag; a click here also fires after a drag, so it must not dismiss.
                 break;
             }
         }
